The share icon shows a download's progress in two places: a circular progress indicator and a percentage label. Today the binding only hands out the raw views, so every caller has to update both itself, pick a maximum for the indicator, format the label and guard against odd byte counts. It is easy for the two to drift apart, for example a ring at 40 next to a label reading 45%, or a ring capped at a different maximum. The binding should offer a simple way to show a percentage, or downloaded and total bytes, on both views together, and a way to reset them.

Right now the binding does one thing: it inflates the share icon layout, looks up the download container, the icon, the percent text and the circular progress indicator, and exposes them as public final fields. Both inflate overloads end in bind, and bind either returns a fully populated binding or throws, either the missing-view exception or a ClassCastException. Once a caller has the binding, nothing ties the percent label to the progress indicator. The custom view that owns this binding inflates it through the single-argument inflate, so every screen that uses the icon goes through the same pair of fields. Any code that wants to show progress has to reach into both of them separately.

That creates a real gap. The indicator's scale depends on its max. The binding never sets one, so it is whatever the layout declares, and the label's text is whatever string a caller happens to build. There is no single place that says "this icon shows a whole percentage from zero to one hundred", so each update site has to repeat that decision. A download callback usually reports downloaded and total bytes rather than a percentage. So each caller also has to handle a total of zero or less, which happens when the server sends no length, and a downloaded count that overshoots total, and then turn the ratio into an int without overflow.

I want the binding to own that small piece of presentation logic. It is the only type that holds both views at once. Helpers here keep them in step, and callers can still use the raw fields as they do today. The fields stay public and unchanged, and bind and both inflate overloads behave exactly as before, so the existing inflate call in the view keeps compiling and returns the same binding.

The shape I am settling on is three public methods. setPercent takes an int and an animate flag and shows that value on both views. setDownloadProgress takes downloaded and total as longs, works out the whole percentage, and forwards to setPercent with animation on, since byte updates arrive as a stream and a smooth ring looks better. clearPercent puts the ring back at zero without animation and empties the label. I also want a private clampPercent helper and two private constants, MAX_PERCENT at 100 and PERCENT_FORMAT. None of these names clash with anything callers use today.

An alternative would be to put this logic in the view that owns the binding. I prefer the binding because the two fields are declared here, and the comments on those fields can point readers to the helpers. The binding is also the only type that knows that the ring and the label belong together. Another option would be to rely on the layout's declared max. But then setPercent would silently depend on XML it cannot check. So setPercent sets the indicator's max to MAX_PERCENT each time before calling setProgressCompat. That call is cheap and keeps the scale fixed even if the layout changes.

For the percentage I use setProgressCompat from the indicator's own API rather than plain setProgress, because it takes the animate flag directly. I deliberately leave indeterminate mode alone. Switching modes on a visible indicator is touchy across library versions, and nothing here needs it. For the label I format with String.format and Locale.getDefault() using "%d%%", so the digits follow the user's locale and the sign stays a literal percent sign. Clearing uses setText(null), which the text view treats as empty. That way the code does not depend on any particular string literal.

The edge cases in setDownloadProgress decide most of its body. If total is zero or negative, no ratio exists, so the result is zero. If downloaded is zero or negative, it is also zero. If downloaded reaches or passes total, the result is capped at MAX_PERCENT, so a server that undercounts the length cannot push the label to 104%. Otherwise I compute the ratio in double and truncate to int. Multiplying two large longs would overflow, and a double has plenty of precision for a value that ends up between 0 and 99. Truncation means 100 only ever shows when the download is really complete. setPercent itself runs its argument through clampPercent, so a direct call with -5 or 250 shows 0 or 100.

Here are two concrete inputs. Today a caller with downloaded 999 and total 1000 has to do the arithmetic. With the helper, setDownloadProgress(999, 1000) computes 999.0 * 100 / 1000 = 99.9, truncates to 99, moves the ring to 99 of 100 and sets the label to "99%". A second case is setDownloadProgress(5000, 0), where a naive caller would divide by zero. The helper shows 0 on the ring and "0%" on the label. setPercent(130, false) jumps straight to 100 and shows "100%".

Besides the new methods, a few other spots need to change to stay honest. The class header comment currently describes only inflation and binding, so it needs a sentence saying that the binding also keeps the percentage text and the indicator in step. The Locale import has to be added. The two field declarations for percent and progress get short comments pointing to the helpers. The constants go at the top of the class and the clamp helper at the bottom, next to bind. No existing comment becomes false. The remarks on inflate and on the ClassCastException path in bind are still accurate, because that code does not change.

A test should pin down the arithmetic and the synchronisation rather than the animation. A case should check that setDownloadProgress(999, 1000) leaves progress at 99, max at 100 and the text "99%". Others should check that a total of zero and a negative downloaded count both give 0, and that downloaded greater than total gives 100. It should also cover setPercent with -1 and 101 clamping to 0 and 100, and clearPercent leaving progress at 0 and the label empty. Because the constructor is public, these tests can build a binding from plain views without inflating the layout. That keeps them independent of the XML, which still has to be checked separately.

I also need to think about threading and existing callers. All of these methods touch views, so they must run on the main thread, just like direct use of the fields. The owning view probably already updates the fields from a presenter callback on that thread, so switching it over later is a drop-in change. That switch is not part of this work. The binding only gains capabilities, and nothing that compiles today behaves differently.

@@ -2,7 +2,8 @@
  * Gives typed access to the view_share_icon layout: a download container, an icon, percentage text
  * and a circular progress indicator under a ConstraintLayout root. Both inflate overloads funnel
  * into bind. bind finds the four children in order and builds the binding only when all of them
- * exist.
+ * exist. The binding also offers helpers that keep the percentage text and the progress indicator
+ * showing the same whole percentage, so callers do not have to update both views by hand.
  */
 package app.binding;
 
@@ -22,7 +23,14 @@
 import com.gardetec.noon.R;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.Locale;
+
 public final class ShareIconBinding implements ViewBinding {
+  /** Upper bound of the percentage shown by both the indicator and the text. */
+  private static final int MAX_PERCENT = 100;
+
+  private static final String PERCENT_FORMAT = "%d%%";
+
   public final ConstraintLayout rootView;
 
   @NonNull
@@ -31,9 +39,11 @@
   @NonNull
   public final ImageView icon;
 
+  /** Percentage label; prefer setPercent or setDownloadProgress so it matches progress. */
   @NonNull
   public final TextView percent;
 
+  /** Download ring; prefer setPercent or setDownloadProgress so it matches percent. */
   @NonNull
   public final CircularProgressIndicator progress;
 
@@ -50,6 +60,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code value} percent on both the indicator and the text. Values below zero show as
+   * zero and values above one hundred show as one hundred. The indicator animates towards the
+   * new value when {@code animate} is true.
+   */
+  public void setPercent(int value, boolean animate) {
+    int clamped = clampPercent(value);
+    progress.setMax(MAX_PERCENT);
+    progress.setProgressCompat(clamped, animate);
+    percent.setText(String.format(Locale.getDefault(), PERCENT_FORMAT, clamped));
+  }
+
+  /**
+   * Shows the share of {@code total} that {@code downloaded} covers, rounded down to a whole
+   * percent. A {@code total} of zero or less shows zero, since no share can be computed, and a
+   * {@code downloaded} at or beyond {@code total} shows one hundred.
+   */
+  public void setDownloadProgress(long downloaded, long total) {
+    int value;
+    if (total <= 0 || downloaded <= 0) {
+      value = 0;
+    } else if (downloaded >= total) {
+      value = MAX_PERCENT;
+    } else {
+      value = (int) ((double) downloaded * MAX_PERCENT / total);
+    }
+    setPercent(value, true);
+  }
+
+  /** Returns the indicator to zero without animation and clears the percentage text. */
+  public void clearPercent() {
+    progress.setProgressCompat(0, false);
+    percent.setText(null);
   }
 
   @NonNull
@@ -108,4 +153,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int clampPercent(int value) {
+    return Math.max(0, Math.min(MAX_PERCENT, value));
+  }
 }
